The close button of the hotspot detail panel can act on the wrong activity. Once the panel has been attached to a host that listens for the close, it holds on to that host after being detached. If it is later attached to an activity that does not listen, the earlier one is still told about the click. The button is also shown when nobody listens, and then does nothing. The close should only reach the host the panel is attached to at that moment, and the button should be hidden when that host does not listen.

The panel learns who to notify in onAttach. If the incoming activity implements OnCloseFullPanelDetail, it is stored in onCloseFullPanelDetail; otherwise the method leaves the field alone. The field comment says it stays null when the host does not implement the interface, but that only holds for an instance that has never met a listening host. The condition has no other branch, so whatever was stored before survives the next attachment.

The second half of the cause is that attaching is the only lifecycle step here that touches the field. Between this onAttach and the onCreateView that follows it there is no counterpart for detaching, so the reference to the activity lives as long as the fragment instance does. A fragment may outlive its attachment, for instance when somebody keeps it in a variable or retains it across recreation of the activity. In that time it keeps a finished activity reachable, and a click that is already queued when the panel goes away can still call into it.

Take one instance attached first to activity A, which implements the interface, then detached, then attached to activity B, which does not. With the present lines the field is A after the first step, still A after the second, and still A after the third, because the instanceof test is false for B and nothing else happens. The button is made visible, and pressing it calls onClickClosePanel on A while the user is looking at B. With the new behaviour the field goes A, null, null, the button in B's panel is hidden, and A hears nothing.

The simpler example is a fresh instance attached only to B. Today the field is null, yet onCreateView sets the button to View.VISIBLE whenever the layout contains it, so the user gets a close button whose click handler finds no listener and quietly returns. That is the same fault from the other side: the button does not reflect whether the current host can act on it. Afterwards it is set to View.GONE in that case.

I want the field to mean exactly one thing, the current host if it listens, so I settle it at both ends of the attachment. onDetach clears it after calling the parent, and onAttach gains an else branch that assigns null. In the ordinary order of callbacks the clearing in onDetach would already be enough for the reattach case, but the else branch makes onAttach correct by itself and keeps the rule readable in one place. The reverse choice, only fixing onAttach, would still leave the old activity held and reachable for as long as the panel is detached.

Another way would be to drop the field and test getActivity() inside the click handler. That gives the right host too, but onCloseFullPanelDetail is a package-level field that other code in the package may read, and the visibility decision needs the same answer, so it would mean repeating the test and the cast. Keeping the field and making it truthful is the smaller step. I also leave the button wired in both cases, since a hidden view receives no touches and the handler checks the field anyway.

That check in the handler has to stay, and it now carries more weight. The view is created while a host is attached, but the click is handled later, and by then onDetach may have emptied the field. The anonymous listener reads the field at click time rather than a value captured when the view was built, so it sees null and stays silent. Visibility can safely be decided in onCreateView, because the framework attaches a fragment before it creates its view, so the field is settled by then.

For the existing map screen nothing should look different. ScanMapActivity implements OnCloseFullPanelDetail and holds a HotspotDetailFragment of its own, so while the panel is attached there the field is set, the button is visible and each click still produces one call. The visible change is confined to a host that does not implement the interface, which loses a button that had no effect of its own. The comments on the field, on the callback and in onCreateView have to follow, since they describe the old rule.

A test should attach one instance to a listening host, detach it, and check that the field is null, then attach it to a host that does not listen and check that the button is View.GONE and the first host receives no call. A second case should attach it to a listening host again and expect View.VISIBLE with exactly one notification for one click. It is also worth clicking a button kept from before the detach, expecting neither a call nor an exception.

@@ -21,13 +21,16 @@
 
         /**
          * Action that happens when the close button is clicked.
+         * <p>
+         * Only sent to the host the panel is attached to at the moment of the click.
          */
         void onClickClosePanel();
     }
 
     /**
-     * Stays null when the host activity does not implement OnCloseFullPanelDetail, and the close
-     * click then does nothing.
+     * The host activity the panel is attached to now, when it implements OnCloseFullPanelDetail.
+     * Null when that activity does not implement it, in which case the close button is hidden, and
+     * null again once the panel is detached, so that no click reaches a host that is gone.
      */
     OnCloseFullPanelDetail onCloseFullPanelDetail;
 
@@ -40,16 +43,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Check for the given interface implementation.
+        // Follow the activity attached now, and keep nothing from an earlier one.
         if (activity instanceof OnCloseFullPanelDetail) {
             onCloseFullPanelDetail = (OnCloseFullPanelDetail) activity;
+        } else {
+            onCloseFullPanelDetail = null;
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The panel can outlive its host, so let the host go together with the attachment.
+        onCloseFullPanelDetail = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The close button is optional in the parent's layout, so it is only shown and wired when
-        // it exists.
+        // The close button is optional in the parent's layout, so it is only wired when it exists,
+        // and only shown when the host listens for the close.
         viewHolder = super.onCreateView(inflater, container, savedInstanceState);
 
         // Get the reference to the close button.
@@ -58,15 +71,21 @@
         // If it was found.
         if(null != closePanelButton) {
 
-            // Set the button as visible.
-            closePanelButton.setVisibility(View.VISIBLE);
+            // Show the button only when the current host can act on it. The host is attached before
+            // the view is created, so the listener is already settled here.
+            if(null != onCloseFullPanelDetail) {
+                closePanelButton.setVisibility(View.VISIBLE);
+            } else {
+                closePanelButton.setVisibility(View.GONE);
+            }
 
             // Add a listener for the button click.
             closePanelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // If the listener is not null then notify about the close.
+                    // The panel may have been detached since the view was created, so look at the
+                    // listener again before notifying about the close.
                     if(null != onCloseFullPanelDetail) {
                         onCloseFullPanelDetail.onClickClosePanel();
                     }
